The contacts preview refreshes its zip component loader once for every config the view model emits. When several changes arrive in quick succession, each one rebuilds the head map and refreshes the loader, even though only the last matters. Let whoever starts the config collection choose a settle time in milliseconds, so that a config is applied only after it has stayed current that long and superseded ones are dropped. The first config of each collection must still be applied at once, so the preview never opens late. Callers that choose no settle time must see no difference.

The kind 1 body launches a `collectLatest` over `getStateCfg()` and hands it a kind 0 instance as the action. The point of `collectLatest` is that a newer value cancels the work still in progress for the older one. Here that never pays off, because the kind 0 body runs straight through without suspending, as the header comment itself says. By the time a second config can arrive, the first has already been turned into a head map and given to `dorviZa.refresh`. Every emission therefore costs a full rebuild and a refresh.

What is missing is a point where the kind 0 body can be cancelled before it does its work. A suspending wait ahead of the refresh provides exactly that, and `collectLatest` already does the rest: a new config cancels the wait of the old one, and only a config that survives its wait reaches the loader. So the flow operator stays, and the action gains an optional delay.

The obvious alternative is to put `FlowKt.debounce` in front of `collectLatest`. It would be shorter, but it holds back the first value as well, so the preview would open with a gap as long as the settle time. The first config is not part of a burst; it is the initial content. I want it applied immediately, and doing the wait inside kind 0 lets me treat it differently.

To know which config is first, I need state that outlives a single config. `create` makes a new instance per config, but `invoke` runs on the collector instance that `collectLatest` holds for the whole collection. That collector can remember that a first config has passed, and give each new instance its own wait: zero for the first, the settle time afterwards. The launch builds a fresh collector each time, so a restarted collection again applies its first config at once.

The return value of `invoke` needs care. Today the kind 0 branch ignores what `invokeSuspend` returns and always answers `Unit`. That is correct only while the body never suspends. If it kept doing so once the body can wait, the flow machinery would take the action as finished while the delay was still pending, and the later resume would complete a continuation that had already moved on. So the branch has to return the result of `invokeSuspend` itself, which is either the suspension marker or `Unit`. The kind 1 branch can stay as it is, because its launch does not wait for the collection.

Resumption runs `invokeSuspend` a second time on the same instance, so that call must skip the wait. I clear the pending wait before calling `DelayKt.delay`, which makes the field double as the resume state and avoids a separate label. `ResultKt.throwOnFailure(result)` already sits at the top of the branch, ahead of the wait, so a cancelled delay comes back as a failure and throws before `input` is cast or the loader is read. A superseded config therefore never refreshes anything.

Take a settle time of 300 and configs A, B and C arriving at 0, 100 and 200 milliseconds. Under the present lines there are three refreshes, one per config as it arrives. Under the new ones A is applied at 0, B starts a wait that would end at 400 but is cancelled at 200, and C is applied at about 500. That makes two refreshes. With a settle time of 0 the same three configs still give three immediate refreshes, since no instance ever receives a positive wait.

The fragment starts the collection with the three-argument constructor and kind 1. That constructor keeps its signature and passes a settle time of 0, so the call compiles and behaves as before. The new value goes in through a fourth argument, and `create` has to carry it over in both branches; otherwise a kind 1 instance copied by the coroutine start would silently lose it. The launch passes it on to the kind 0 collector too. Zero and negative values both mean no waiting, because the check is for a value greater than zero.

Two consequences deserve stating. With a settle time set, a config that keeps changing faster than that time holds the preview on its earlier content until the changes pause; that is what settling means, and it is why the option is off by default. And if the scope is cancelled during a wait, the pending config is dropped. That should be harmless, since `getStateCfg()` is probably a state flow that gives the current config to the next collection straight away, though that still has to be checked.

A test should use virtual time and a fake loader. It should pin down that the first config refreshes without any delay, that a burst after it yields one refresh with the last config, that a cancelled scope yields none for the waiting config, and that the three-argument constructor still refreshes once per config. The header comment also needs correcting, because the claim that both bodies never suspend now holds only without a settle time.

@@ -2,7 +2,9 @@
  * Pushes the current contacts config into the preview's zip component loader each time it changes.
  * A kind 1 instance, called with a CoroutineScope, launches a collector over the view model's
  * getStateCfg() flow, using collectLatest and a kind 0 instance. Kind 0 turns each ContactsConfig
- * into a head map with HeadPresets.toHeadMap and passes it to dorviZa.refresh. Both bodies run
+ * into a head map with HeadPresets.toHeadMap and passes it to dorviZa.refresh. With a settle time
+ * kind 0 waits before doing so, and collectLatest cancels that wait when a newer config arrives;
+ * only the first config of a collection is passed on at once. Without a settle time both bodies run
  * straight through without suspending.
  */
 package app.contacts.widget;
@@ -11,9 +13,11 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowKt;
 import app.contacts.ContactsConfig;
 import app.contacts.HeadPresets;
@@ -40,9 +44,31 @@
      * to CoroutineScope.
      */
     public Object input;
+    /**
+     * How long, in milliseconds, a config has to stay current before it is passed to the loader;
+     * 0 or less passes every config on at once.
+     */
+    public final long settleMillis;
+    /**
+     * Used on the kind 0 collector only: true once it has been invoked with a first config.
+     */
+    private boolean firstPassed;
+    /**
+     * Used on the kind 0 instance of a single config only: the wait still ahead of its refresh.
+     */
+    private long waitMillis;
 
     public VvConfigCoroutine(ContactsPreviewHeadFragment contactsPreviewHeadFragment, Continuation continuation, int kind) {
+        this(contactsPreviewHeadFragment, continuation, kind, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but configs after the first one of a collection are passed on
+     * only when no newer config arrives within settleMillis.
+     */
+    public VvConfigCoroutine(ContactsPreviewHeadFragment contactsPreviewHeadFragment, Continuation continuation, int kind, long settleMillis) {
         super(2, continuation);
+        this.settleMillis = settleMillis;
         this.kind = kind;
         this.owner = contactsPreviewHeadFragment;
     }
@@ -51,11 +77,11 @@
     public final Continuation create(Object file, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                VvConfigCoroutine vvConfigCoroutine = new VvConfigCoroutine(this.owner, continuation, 0);
+                VvConfigCoroutine vvConfigCoroutine = new VvConfigCoroutine(this.owner, continuation, 0, this.settleMillis);
                 vvConfigCoroutine.input = file;
                 return vvConfigCoroutine;
             default:
-                VvConfigCoroutine vvConfigCoroutine2 = new VvConfigCoroutine(this.owner, continuation, 1);
+                VvConfigCoroutine vvConfigCoroutine2 = new VvConfigCoroutine(this.owner, continuation, 1, this.settleMillis);
                 vvConfigCoroutine2.input = file;
                 return vvConfigCoroutine2;
         }
@@ -66,12 +92,14 @@
         switch (this.kind) {
             case 0:
                 ContactsConfig contactsConfig = (ContactsConfig) o;
-                // The new instance runs its body right away and the method returns Unit; the
-                // continuation is only handed to the constructor and is not resumed here.
                 VvConfigCoroutine vvConfigCoroutine = (VvConfigCoroutine) create(contactsConfig, (Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                vvConfigCoroutine.invokeSuspend(unit);
-                return unit;
+                // This instance is the collector and lives as long as the collection, so it can
+                // tell the first config from the later ones.
+                vvConfigCoroutine.waitMillis = this.firstPassed ? this.settleMillis : 0;
+                this.firstPassed = true;
+                // The new instance starts its body right away. The result is Unit, or the
+                // suspended marker while it waits; the continuation is then resumed after the wait.
+                return vvConfigCoroutine.invokeSuspend(Unit.INSTANCE);
             default:
                 CoroutineScope coroutineScope = (CoroutineScope) o;
                 VvConfigCoroutine vvConfigCoroutine2 = (VvConfigCoroutine) create(coroutineScope, (Continuation) obj);
@@ -86,6 +114,16 @@
         switch (this.kind) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                if (this.waitMillis > 0) {
+                    long millis = this.waitMillis;
+                    // Cleared before the wait, so that the resumed call goes on to the refresh. A
+                    // wait cancelled by a newer config fails in throwOnFailure above instead.
+                    this.waitMillis = 0;
+                    Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    if (DelayKt.delay(millis, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 // A value of another type here throws ClassCastException before the loader is
                 // read.
                 ContactsConfig config = (ContactsConfig) this.input;
@@ -104,7 +142,7 @@
             default:
                 ResultKt.throwOnFailure(result);
                 // Collects the config with kind 0 in the scope passed as input without waiting for it.
-                BuildersKt.launch((CoroutineScope) this.input, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(this.owner.getViewModel().getStateCfg(), new VvConfigCoroutine(this.owner, null, 0), (Continuation) c));
+                BuildersKt.launch((CoroutineScope) this.input, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, c) -> FlowKt.collectLatest(this.owner.getViewModel().getStateCfg(), new VvConfigCoroutine(this.owner, null, 0, this.settleMillis), (Continuation) c));
                 break;
         }
         return Unit.INSTANCE;
